DurationPickerView exposes its layout as a writable view property, but assigning another layout leaves a half-dead picker. The add, minus and proceed controls do nothing, texts, colors and drawables set earlier are lost while their properties still report them, and the selected duration is not shown.

Assigning a layout should give a working picker straight away: controls connected, everything set earlier carried over, current duration displayed. Whatever was never set keeps the new layout's own look. The replaced layout must stop driving the picker. Layouts that omit some of the children should be accepted, with the absent ones skipped instead of throwing.

The view property is a public var of type View, so a caller is free to hand the picker a different tree. Nothing in the class reacts to that assignment, because the property has no custom setter. The property's own comment admits half of the consequence: listeners are attached only to the tree that is present when init runs.

The other half is in the styling properties. Each setter stores its value and writes it once into a child of whatever tree view holds at that moment. The write is not remembered as something that has to be true of the next tree as well, so after a replacement the stored field and the visible child disagree.

A concrete case makes this clear. Suppose a caller sets titleText to "Pick a time", selectedDuration is 135, and the caller then assigns a freshly inflated custom tree to view. Under the present lines titleText still returns "Pick a time", but the new tv_duration_picker_title shows whatever its layout says. Tapping the new iv_icon_add does nothing, and the hour and minute fields keep their layout text until something calls invalidate.

With the new behaviour, the same assignment connects the three controls, writes "Pick a time" into the new title and runs invalidate. That puts "02" into tv_duration_hrs and "15" into tv_duration_mins. The caller does not have to know any order of calls, which is the point of having a plain property.

The obvious shortcut is to have the view setter reassign every property to itself, as in titleText = titleText. I reject it because it cannot tell a value that was set from one that was merely initialised. The text properties start as empty strings, so a custom layout with its own title would have it blanked. The color and drawable properties start from resources that are only stored and never pushed into the layout, so those defaults would suddenly override the look of the new layout.

So I need to remember which properties were really assigned. I keep a map from property name to a function that takes a root view and applies the value. Each setter goes through one helper, applyStyle, which records the function and runs it on the current view. Assigning the same property twice overwrites the same entry, so only the latest value is replayed and the map cannot grow beyond the number of styling properties.

Passing the root as a parameter matters, because the same code then serves both the immediate write and the later replay. The alternative is a Boolean per property plus a long method that repeats every lookup, and that would put two copies of each child id in the class. The order of replay is not important, since each property targets a different child or a different aspect of a child, but I use a linked map so that it is at least predictable.

The view setter then has a fixed sequence. It removes the click listeners from the old tree, stores the new one, calls initListeners, replays the recorded styles and calls invalidate. Clearing before storing is deliberate: if a caller wraps the old tree in a container and assigns the container, or assigns the same tree again, the controls are cleared first and then connected again. In the opposite order they would end up dead.

Disconnecting the old tree is a visible change, but I think it is the right one. Today the old add button keeps calling increment on the picker although the picker no longer draws into that tree, so a tap there changes a duration shown somewhere else. For the same reason, a click listener that a caller has put on one of the three controls before assigning the tree is now replaced by the picker's own. A caller that needs a different one can set it after the assignment.

Missing children need a decision, because this is where the setter could break something that is accepted today. At present, assigning a tree without tv_duration_picker_title succeeds, and only a later write to the title fails with a NullPointerException, since findViewById returns null there. If the setter replayed styles with the same unchecked lookups, the assignment itself would throw. I therefore make the lookups nullable and skip an absent child, in the setters, the listeners and invalidate alike. The property still stores the value, so it appears if a later tree does have that child. A child of the wrong type still fails with a cast error, which is a genuine layout mistake and should stay loud.

buttonBackground deserves some care because it feeds three views. The button receives the Drawable itself, while the add and minus icons receive mutated copies made from its constant state. Keeping the copying inside the recorded function means that the icons of a replacement tree get fresh copies, and the fallback to the shared instance stays as it is. The button of the new tree does reuse the instance that the old button had, which is harmless as long as the old tree is discarded. Two trees on screen at once would share that drawable's state, but that is not how a replacement is meant to be used.

Construction has to keep behaving as it does now. A property initializer does not go through the custom setter, so inflating duration_picker does not trigger a replay, and the existing init block still attaches the listeners to that first tree. I declare the map just above view so that it exists before anything can reach the setter. The session start and session extend screens create the picker with only a context, and the constructor is unchanged, so both still compile and get the same default layout.

The comments have to follow. The one on view says that listeners belong only to the tree present during init, which becomes false, and the summary at the top should mention that assigned values survive a replacement. The remark in the icnMinus setter about reading the property instead of value also goes, because the recorded function simply uses value, which is the same drawable.

A test should inflate a second tree, set a title and a color, assign the tree and check the title, the color and the digits for 135 minutes. It should also check that a property never assigned leaves the new tree's own text alone, that a click on the new add control changes the duration, and that a click on the old one does not. One more case should assign a tree without a title after titleText was set and expect no exception, with titleText still returning its value. These cases need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Inflates the duration_picker layout and wires its add, minus and proceed controls to increment,
  * decrement and onSumbitClicked from DurationPicker. Each text, color and drawable property stores
- * its value and pushes it straight into the matching child of view. The resource defaults are only
+ * its value and pushes it straight into the matching child of view, and assigned values are applied
+ * again when view is replaced. Children missing from view are skipped. The resource defaults are only
  * stored and not applied, because Kotlin property initializers do not run custom setters.
  * invalidate redraws the hour and minute fields from selectedDuration.
  */
@@ -25,25 +26,33 @@
     var titleText = ""
         set(value) {
             field = value
-            view.findViewById<TextView>(R.id.tv_duration_picker_title).text = value
+            applyStyle("titleText") { root ->
+                root.findViewById<TextView?>(R.id.tv_duration_picker_title)?.text = value
+            }
         }
 
     var hrsText = ""
         set(value) {
             field = value
-            view.findViewById<TextView>(R.id.tv_duration_hrs_text).text = value
+            applyStyle("hrsText") { root ->
+                root.findViewById<TextView?>(R.id.tv_duration_hrs_text)?.text = value
+            }
         }
 
     var minsText = ""
         set(value) {
             field = value
-            view.findViewById<TextView>(R.id.tv_duration_mins_text).text = value
+            applyStyle("minsText") { root ->
+                root.findViewById<TextView?>(R.id.tv_duration_mins_text)?.text = value
+            }
         }
 
     var submitButtonText = ""
         set(value) {
             field = value
-            view.findViewById<Button>(R.id.btn_proceed).text = value
+            applyStyle("submitButtonText") { root ->
+                root.findViewById<Button?>(R.id.btn_proceed)?.text = value
+            }
         }
 
     /**
@@ -53,19 +62,25 @@
     var titleTextColor = ContextCompat.getColor(context, R.color.textColorGrey)
         set(value) {
             field = value
-            view.findViewById<TextView>(R.id.tv_duration_picker_title).setTextColor(value)
+            applyStyle("titleTextColor") { root ->
+                root.findViewById<TextView?>(R.id.tv_duration_picker_title)?.setTextColor(value)
+            }
         }
 
     var hrsTextColor = ContextCompat.getColor(context, R.color.textColorPrimary)
         set(value) {
             field = value
-            view.findViewById<TextView>(R.id.tv_duration_hrs).setTextColor(value)
+            applyStyle("hrsTextColor") { root ->
+                root.findViewById<TextView?>(R.id.tv_duration_hrs)?.setTextColor(value)
+            }
         }
 
     var minsTextColor = ContextCompat.getColor(context, R.color.textColorPrimary)
         set(value) {
             field = value
-            view.findViewById<TextView>(R.id.tv_duration_mins).setTextColor(value)
+            applyStyle("minsTextColor") { root ->
+                root.findViewById<TextView?>(R.id.tv_duration_mins)?.setTextColor(value)
+            }
         }
 
     /**
@@ -75,50 +90,81 @@
     var hrsTextTextColor = ContextCompat.getColor(context, R.color.textColorPrimary)
         set(value) {
             field = value
-            view.findViewById<TextView>(R.id.tv_duration_hrs_text).setTextColor(value)
+            applyStyle("hrsTextTextColor") { root ->
+                root.findViewById<TextView?>(R.id.tv_duration_hrs_text)?.setTextColor(value)
+            }
         }
 
     var minsTextTextColor = ContextCompat.getColor(context, R.color.textColorPrimary)
         set(value) {
             field = value
-            view.findViewById<TextView>(R.id.tv_duration_mins_text).setTextColor(value)
+            applyStyle("minsTextTextColor") { root ->
+                root.findViewById<TextView?>(R.id.tv_duration_mins_text)?.setTextColor(value)
+            }
         }
 
     var submitButtonTextColor = ContextCompat.getColor(context, R.color.white)
         set(value) {
             field = value
-            view.findViewById<Button>(R.id.btn_proceed).setTextColor(value)
+            applyStyle("submitButtonTextColor") { root ->
+                root.findViewById<Button?>(R.id.btn_proceed)?.setTextColor(value)
+            }
         }
     var buttonBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.primary_button_background)
         set(value) {
             field = value
-            // The button uses the Drawable itself; each icon gets its own copy of it.
-            view.findViewById<Button>(R.id.btn_proceed).background = value
-            // If the drawable has no constant state, the fallback hands the same instance to the
-            // button and both icons, so they share state.
-            view.findViewById<ImageView>(R.id.iv_icon_add).background = value?.constantState?.newDrawable()?.mutate() ?: value
-            view.findViewById<ImageView>(R.id.iv_icon_minus).background = value?.constantState?.newDrawable()?.mutate() ?: value
+            applyStyle("buttonBackground") { root ->
+                // The button uses the Drawable itself; each icon gets its own copy of it.
+                root.findViewById<Button?>(R.id.btn_proceed)?.background = value
+                // If the drawable has no constant state, the fallback hands the same instance to the
+                // button and both icons, so they share state.
+                root.findViewById<ImageView?>(R.id.iv_icon_add)?.background = value?.constantState?.newDrawable()?.mutate() ?: value
+                root.findViewById<ImageView?>(R.id.iv_icon_minus)?.background = value?.constantState?.newDrawable()?.mutate() ?: value
+            }
         }
 
     var icnAdd: Drawable? = ContextCompat.getDrawable(context, R.drawable.icn_add_white)
         set(value) {
             field = value
-            view.findViewById<ImageView>(R.id.iv_icon_add).setImageDrawable(value)
+            applyStyle("icnAdd") { root ->
+                root.findViewById<ImageView?>(R.id.iv_icon_add)?.setImageDrawable(value)
+            }
         }
 
     var icnMinus: Drawable? = ContextCompat.getDrawable(context, R.drawable.icn_minus)
         set(value) {
             field = value
-            // Uses icnMinus, which already holds value after the assignment above.
-            view.findViewById<ImageView>(R.id.iv_icon_minus).setImageDrawable(icnMinus)
-        }
-
-
-    /**
-     * Created with no parent; every setter and listener finds its children in this tree, and
-     * listeners are attached only to the tree present when init runs.
+            applyStyle("icnMinus") { root ->
+                root.findViewById<ImageView?>(R.id.iv_icon_minus)?.setImageDrawable(value)
+            }
+        }
+
+
+    /**
+     * One entry per property that was assigned, keyed by property name. Properties that still hold
+     * their defaults have no entry, so a new tree keeps its own look for them.
+     */
+    private val assignedStyles = linkedMapOf<String, (View) -> Unit>()
+
+    /**
+     * Created with no parent; every setter and listener finds its children in this tree. Assigning
+     * another tree disconnects the old one, then attaches the listeners, the assigned styles and
+     * the selected duration to the new one.
      */
     var view: View = View.inflate(context, R.layout.duration_picker, null)
+        set(value) {
+            // Clear first: the new tree may be, or contain, the old one.
+            clearListeners(field)
+            field = value
+            initListeners()
+            assignedStyles.values.forEach { style -> style(value) }
+            invalidate()
+        }
+
+    private fun applyStyle(property: String, style: (View) -> Unit) {
+        assignedStyles[property] = style
+        style(view)
+    }
 
 
     /**
@@ -130,15 +176,21 @@
     }
 
     fun initListeners() {
-        view.findViewById<ImageView>(R.id.iv_icon_add).setOnClickListener {
+        view.findViewById<ImageView?>(R.id.iv_icon_add)?.setOnClickListener {
             increment()
         }
-        view.findViewById<ImageView>(R.id.iv_icon_minus).setOnClickListener {
+        view.findViewById<ImageView?>(R.id.iv_icon_minus)?.setOnClickListener {
             decrement()
         }
-        view.findViewById<Button>(R.id.btn_proceed).setOnClickListener {
+        view.findViewById<Button?>(R.id.btn_proceed)?.setOnClickListener {
             onSumbitClicked()
         }
+    }
+
+    private fun clearListeners(root: View) {
+        root.findViewById<ImageView?>(R.id.iv_icon_add)?.setOnClickListener(null)
+        root.findViewById<ImageView?>(R.id.iv_icon_minus)?.setOnClickListener(null)
+        root.findViewById<Button?>(R.id.btn_proceed)?.setOnClickListener(null)
     }
 
     // Shows the selected duration (in minutes) as zero-padded hours and minutes.
@@ -151,8 +203,8 @@
         val stringHour = "%02d".format(hours)
         val stringMins = "%02d".format(mins)
 
-        view.findViewById<TextView>(R.id.tv_duration_hrs).text = stringHour
-        view.findViewById<TextView>(R.id.tv_duration_mins).text = stringMins
+        view.findViewById<TextView?>(R.id.tv_duration_hrs)?.text = stringHour
+        view.findViewById<TextView?>(R.id.tv_duration_mins)?.text = stringMins
     }
 
 
